The bind-card page does not reliably give its caller exactly one outcome. After a successful signing result the page stays open. A signing error whose code is not a plain decimal number crashes the page instead of being reported. A page that shows no fragment cannot be left with back, and it reports nothing. A page finished by any route other than the cancel path reports nothing at all.

Every bind-card flow should end with one success, error or cancellation callback, never two, and the page should close after a final result.

Today the page reports its outcome from two places, and neither knows about the other. `onUserCancel` builds a map with a `NetError` whose code is "-3" under "KEY_CALLBACK_DATA" and calls `onResponse(-1, "用户取消", result)`. It then clears the scan state and finishes with the open-enter animation. `onNewIntent` reads "sp_bindcard_result_key" from the extras. A `SPBindCardDoSignResp` becomes a `BindCardResponse`, filled from the held bank name, card number, certificate number and password, and is reported with status 0. A `NetError` is reported with `Integer.parseInt(netError.getCode())` as the status. After either report the activity simply stays where it is.

Several problems follow from this. After a success the user is still on the bind-card page. The next back press can then open the give-up dialog, and answering yes calls `onUserCancel`, which reports a cancellation on top of the success already delivered. The same happens after an error. Nothing records that an outcome has gone out, so the caller can hear two contradictory endings for one flow.

The error path has a worse flaw. The comment above the parse already warns that the code must be a decimal integer string. Take a `NetError` carrying the code "E100": `Integer.parseInt("E100")` throws `NumberFormatException` inside `onNewIntent`, the callback is never called, and the page crashes. An empty or null code fails the same way. The status has to be derived without trusting the server's code to be numeric.

Back handling has a dead end too. `handleBack` looks at the fragment in the current container and only acts for the four bind-card fragment types. When `onCreate` could not resolve the service, `serviceCallback` stays null and no fragment is added. The user then sees an empty page on which back does nothing, and `onBackPressed` deliberately does not call super. The launcher entry opens the page with `createIntent(0)`, so this state is probably reachable whenever storage holds nothing under that instance.

Last, a flow can end with no report at all. If the activity finishes by any path other than `onUserCancel`, for example through the toolbar or by being finished from outside, the caller is never told and is left waiting.

I want one place that delivers outcomes. A private `deliverResult(status, message, data)` builds the map under the callback-data key and calls `onResponse`. It does this only when a callback exists and nothing has been delivered yet. A new `resultDelivered` field records that an outcome went out. I set the flag before calling `onResponse`, not after. A callback implementation may well finish the activity or trigger more lifecycle work, and if that re-enters the delivery path the flag must already block a second report.

Cancellation goes through a small `reportCancel` that keeps today's values exactly: status -1, message "用户取消", and a `NetError` whose code is `String.valueOf(-3)`. I name these as constants, `STATUS_FAILURE` and `CANCEL_ERROR_CODE`, and move the old comment about -3 versus -1 next to them. `onUserCancel` keeps its order: report, clear the scan state, finish with the same animation. The finishing part becomes a `closeFlow` helper so that `onNewIntent` can reuse it.

For error codes I add a static `toStatus(code)`. It trims the code and parses it. An empty code or a `NumberFormatException` gives `STATUS_FAILURE`, which is -1. I considered inventing a separate status for malformed codes, but the callback status is a contract with callers, and I do not want to introduce a value they have never seen. The `NetError` itself still travels in the data map, so a caller can tell a malformed-code error from a cancel by the object it receives. With "1001" the status stays 1001, as today. With "E100" the status becomes -1, with the error's own message and the `NetError` as data, instead of a crash. A padded " 12" now becomes 12, where before it threw.

In `onNewIntent`, both a success and a `NetError` now deliver through `deliverResult` and then call `closeFlow`. A final result closing the page is the wanted outcome, and it removes the back-press-after-success path that led to a double report. Any other value under the result key still reports nothing and leaves the page open, as before. The map under "KEY_CALLBACK_DATA" holds the same objects as today, and the success status and message are unchanged. Closing also happens when `serviceCallback` is null, since nobody is waiting on that page anyway. A second result arriving after the first is ignored by the flag, and the page, already finishing, just finishes again.

For the empty page, `handleBack` gains a final else branch that calls `onUserCancel`. With no callback that branch reports nothing, because `deliverResult` returns early. It still clears the scan state and closes the page, so the user is never stuck. I leave the existing give-up dialog alone, including its redundant `finish()` after `onUserCancel`. A double finish is harmless, and its behaviour does not need to change. I also rewrite the comment that claimed back does nothing for other fragment types, since that is no longer true.

To cover finishing by other routes, `onDestroy` checks `isFinishing()`. If the flow has a callback and no outcome has been delivered, it reports a cancellation and clears the scan state, the same pair that `onUserCancel` performs. I run this before `super.onDestroy()`, while the activity is still whole. A destroy caused by a configuration change has `isFinishing()` false, so it reports nothing. The `serviceCallback != null` condition stops the scan state from being cleared a second time after the empty-page cancel has already cleared it.

Recreation needs care as well. After a configuration change `onCreate` resolves the service again from the intent, and the flag would reset to false. An activity that had already reported could then report again. I save the flag in `onSaveInstanceState` under a new saved-state key and restore it at the start of `onCreate`. This key lives only in the activity's own instance state, not in any shared or server format. I declare the override public, which is safe whatever visibility the base class gives it.

The intent extras keep their exact strings. "KEY_SERVICE_NAME", "KEY_SERVICE_INSTANCE", "SERVICE_KEY_BINDCARD_SERVICE" and "sp_bindcard_result_key" become private constants with unchanged values. The SMS validator still starts the page through `start` with the result bundle, `createIntent(0)` still builds the same intent, and the public key constants the fragments and tests read are untouched. I also update the class header comment to describe the close-after-result and exactly-once behaviour.

A test should pin down the following. A success intent yields exactly one status-0 callback and a finishing activity. A later back press, or the destroy that follows, yields no further callback. A `NetError` with code "E100" yields status -1 with that error in the data map and no exception. Code "1001" yields 1001. `onUserCancel` followed by destruction yields a single -1 report. Finishing the activity directly yields one cancellation. Back on a page without a callback finishes it without any report. Recreating the activity after a delivered result does not report again.

@@ -4,8 +4,10 @@
  * StorageHelper; the service's parameters decide which fragments are added. The bank name, card
  * number, certificate number and password are held in fields with setters. When a signing result
  * later arrives through onNewIntent, these values are bundled into a success response, or an error
- * is forwarded instead. Back presses are routed by the current fragment, either stepping back
- * inside it or asking whether to give up binding, which reports a cancellation.
+ * is forwarded instead, and the flow then closes. Back presses are routed by the current fragment,
+ * either stepping back inside it or asking whether to give up binding, which reports a
+ * cancellation; with no fragment shown, back gives up at once. The callback hears exactly one
+ * outcome per flow, and a flow that finishes without one is reported as cancelled.
  */
 package com.velvilor.wallet.bindcard.activity;
 
@@ -93,6 +95,37 @@
      */
     public static final String CER_NO_KEY = "certNo";
 
+    /**
+     * Intent extras that createIntent writes and onCreate reads to find the BindCardService.
+     */
+    private static final String EXTRA_SERVICE_NAME = "KEY_SERVICE_NAME";
+    private static final String EXTRA_SERVICE_INSTANCE = "KEY_SERVICE_INSTANCE";
+    private static final String BINDCARD_SERVICE_NAME = "SERVICE_KEY_BINDCARD_SERVICE";
+    /**
+     * Key of the payload in the map handed to the BindCardService callback.
+     */
+    private static final String CALLBACK_DATA_KEY = "KEY_CALLBACK_DATA";
+    /**
+     * Extra that carries the signing result or error into onNewIntent.
+     */
+    private static final String BINDCARD_RESULT_KEY = "sp_bindcard_result_key";
+    /**
+     * Saved-state key that remembers whether the outcome was already reported.
+     */
+    private static final String STATE_RESULT_DELIVERED = "sp_bindcard_result_delivered";
+
+    /**
+     * Callback statuses. STATUS_FAILURE is used for a cancellation and for an error whose code is
+     * not a decimal integer.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = -1;
+    /**
+     * Code of the NetError that accompanies a cancellation. The error carries it in string form,
+     * while the callback status is STATUS_FAILURE.
+     */
+    private static final int CANCEL_ERROR_CODE = -3;
+
 
     /**
      * The card password is held in memory until it is passed back in the success response.
@@ -109,14 +142,22 @@
      * fragment is added and no result is reported.
      */
     private BindCardService serviceCallback;
+
+    /**
+     * Becomes true once an outcome (success, error or cancellation) has been passed to
+     * serviceCallback. The caller hears about a bind-card flow exactly once, so every later
+     * attempt to report is ignored. It is kept in the saved instance state so that a recreated
+     * activity does not report a second time.
+     */
+    private boolean resultDelivered;
 
     @NonNull
     public static Intent createIntent(int serviceInstance) {
         Intent intent = new Intent(AppContext.getInstance().getApplication(), SPBindCardActivity.class);
         // onCreate passes these two extras to StorageHelper.getObject to get the BindCardService
         // back.
-        intent.putExtra("KEY_SERVICE_NAME", "SERVICE_KEY_BINDCARD_SERVICE");
-        intent.putExtra("KEY_SERVICE_INSTANCE", serviceInstance);
+        intent.putExtra(EXTRA_SERVICE_NAME, BINDCARD_SERVICE_NAME);
+        intent.putExtra(EXTRA_SERVICE_INSTANCE, serviceInstance);
         return intent;
     }
 
@@ -201,7 +242,8 @@
     private void handleBack(String reason) {
 
         // The fragment in the current container decides what back does; for any other fragment
-        // type, or none, back does nothing.
+        // type, or when no fragment is shown, back gives up the flow as a cancellation so that
+        // the user is never stuck on the page.
         BaseFragment currentFragment = getFragmentById(getCurrentFragmentId());
 
         //弹窗，都是一样的
@@ -230,6 +272,10 @@
             setLeftVisibility(View.GONE);
             AnalysisTracker.trackEvent(SPBindCardActivity.this, "ocr_confirm_back_button", "ocr_confirm_clicked_back_button");
             ((CardNumberFragment) currentFragment).backToCardNumber();
+        } else {
+            // Nothing to step back through, which happens when no fragment was added because the
+            // service could not be resolved: leave the flow as a cancellation.
+            onUserCancel();
         }
     }
 
@@ -258,10 +304,15 @@
 
         setToolbarTitle(getString(R.string.wifipay_retrieve_pp_verify_title));
 
-        String serviceName = getIntent().getStringExtra("KEY_SERVICE_NAME");
+        // A recreated activity keeps knowing whether its outcome was already reported.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
+        String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
         // -1 marks a missing instance id, for example when the activity was first opened through
         // start instead of createIntent.
-        int serviceInstance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
+        int serviceInstance = getIntent().getIntExtra(EXTRA_SERVICE_INSTANCE, -1);
 
         if (serviceInstance != -1) {
             // The stored object is cast to BindCardService; a null lookup leaves serviceCallback
@@ -290,32 +341,37 @@
     }
 
     public void onUserCancel() {
-        if (serviceCallback != null) {
-
-            Map<String, Object> result = new HashMap<>();
-            // The error carries code -3 in string form, while the callback status passed below is
-            // -1.
-            result.put("KEY_CALLBACK_DATA", new NetError(String.valueOf(-3)));
-            serviceCallback.getCallback().onResponse(-1,
-                    "用户取消", result);
-        }
+        // Reported only if no outcome has gone out yet and a callback exists.
+        reportCancel();
 
         //如果用户取消了
         CommonUtils.clearScanState(SPBindCardActivity.this);
 
         // Finishes with the open-enter animation and no exit animation.
-        finish();
-        overridePendingTransition(R.anim.wifipay_activity_open_enter, 0);
+        closeFlow();
     }
 
     @Override
     public void onDestroy() {
+        // A flow that closes without any outcome, for example when the activity is finished from
+        // outside, is reported as a cancellation so that the caller is never left waiting. A
+        // destroy for a configuration change is not final and reports nothing.
+        if (isFinishing() && !resultDelivered && serviceCallback != null) {
+            reportCancel();
+            CommonUtils.clearScanState(SPBindCardActivity.this);
+        }
         super.onDestroy();
         SPLog.logFormatWithStack("walletdev", "页面关掉了！！！！");
         // Cancels the card-bin and real-name queries by path so that their responses are not
         // delivered after the page is gone.
         NetRequestManager.cancel("/hps/v2/checkCardBin.htm");
         NetRequestManager.cancel("/realname/v3/queryInfo.htm");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -354,11 +410,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Map<String, Object> result = new HashMap<>();
                 // The value under this key decides the callback. A signing response reports status
                 // 0 with the card details held in the fields, a NetError reports its own code and
-                // message, and any other value reports nothing.
-                Object bindCardResult = bundle.get("sp_bindcard_result_key");
+                // message, and any other value reports nothing and leaves the flow open. A success
+                // or an error is final: it is reported at most once and the flow then closes.
+                Object bindCardResult = bundle.get(BINDCARD_RESULT_KEY);
                 if (bindCardResult instanceof SPBindCardDoSignResp) {
                     SPBindCardDoSignResp bindCardDoSignResp = (SPBindCardDoSignResp) bindCardResult;
                     BindCardResponse bindCardResponse = new BindCardResponse();
@@ -367,26 +423,67 @@
                     bindCardResponse.setBankNum(getBankNum());
                     bindCardResponse.setCerNo(getCerNo());
                     bindCardResponse.setPwd(getPwd());
-                    result.put("KEY_CALLBACK_DATA", bindCardResponse);
-                    if(serviceCallback != null){
-                        serviceCallback.getCallback().onResponse(0, "绑卡成功", result);
-                    }
-
+                    deliverResult(STATUS_SUCCESS, "绑卡成功", bindCardResponse);
+                    closeFlow();
                 } else if (bindCardResult instanceof NetError) {
                     NetError netError = (NetError) bindCardResult;
-                    result.put("KEY_CALLBACK_DATA", netError);
-                    if(serviceCallback != null){
-                        // The error code must be a decimal integer string, since Integer.parseInt
-                        // throws NumberFormatException otherwise.
-                        serviceCallback.getCallback().onResponse(
-                                Integer.parseInt(netError.getCode()), netError.getMessage(), result);
-                    }
-
+                    // A code that is not a decimal integer is reported as STATUS_FAILURE; the
+                    // NetError itself still travels in the data map.
+                    deliverResult(toStatus(netError.getCode()), netError.getMessage(), netError);
+                    closeFlow();
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Passes one outcome to serviceCallback, wrapping data under the callback-data key. Nothing is
+     * reported when there is no callback or when an outcome has already been delivered.
+     *
+     * @return true if the outcome was passed on
+     */
+    private boolean deliverResult(int status, String message, Object data) {
+        if (resultDelivered || serviceCallback == null) {
+            return false;
+        }
+        // Marked before the callback runs, so that anything the callback triggers, such as
+        // finishing this activity, cannot report a second outcome.
+        resultDelivered = true;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put(CALLBACK_DATA_KEY, data);
+        serviceCallback.getCallback().onResponse(status, message, result);
+        return true;
+    }
+
+    /**
+     * Reports a cancellation: status STATUS_FAILURE with a NetError carrying CANCEL_ERROR_CODE.
+     */
+    private void reportCancel() {
+        deliverResult(STATUS_FAILURE, "用户取消", new NetError(String.valueOf(CANCEL_ERROR_CODE)));
+    }
+
+    /**
+     * Turns an error code into a callback status. A code that is empty or not a decimal integer
+     * gives STATUS_FAILURE instead of throwing.
+     */
+    private static int toStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return STATUS_FAILURE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_FAILURE;
+        }
+    }
+
+    /**
+     * Closes the flow with the open-enter animation and no exit animation.
+     */
+    private void closeFlow() {
+        finish();
+        overridePendingTransition(R.anim.wifipay_activity_open_enter, 0);
     }
 
 }
